The connectivity receiver sends CONNECT to the push service on every connectivity broadcast that reports a connected network. Android sends many such broadcasts while the network does not change, so the service is told to connect again and again. When the device moves straight from one network to another, for example Wi-Fi to mobile, the service is never told that the old connection is gone. The receiver should tell the service only about real changes: connect once, disconnect once, and reconnect when the network type changes.

Today the CONNECTIVITY_ACTION branch makes its choice from the active NetworkInfo of a single broadcast and nothing else. If that info is connected, it starts IntentService with "com.telvirix.pn.client.CONNECT". If there is no active network, it sends "com.telvirix.pn.client.DISCONNECT". The receiver does not remember what it told the service before. Two things follow. A burst of broadcasts for the same network produces a burst of identical CONNECT commands. A hand-over from one network type to another, with no broadcast in between that has a null active network, produces only a CONNECT. The service then probably tries to connect while still holding a socket that was bound to the old interface.

The fix is to remember the network type last reported to the service and compare against it. The system creates a new receiver instance for every manifest-registered broadcast, so this memory has to be a static field. An instance field would start empty every time. The field needs two sentinels besides real types. One means nothing has been seen yet in this process. The other means the last report was "no network". Real ConnectivityManager types such as TYPE_MOBILE (0) and TYPE_WIFI (1) are non-negative, so -2 and -1 cannot collide with them. The "unknown" sentinel matters after a process restart. The first broadcast must then still reach the service, which matches what happens today.

I considered a new action string such as a reconnect command. IntentService matches action strings exactly, and I must not change that protocol. So a network switch is expressed with the two commands the service already understands: DISCONNECT, then CONNECT. Both calls go through startService, which delivers them to the service in order. The three places that build the intent share the same three lines, so I move that into a small private static helper. The PACKAGE_REMOVED branch keeps its own code, because it is unrelated and should stay as it is.

Some examples. Two broadcasts in a row with Wi-Fi connected (type 1) give CONNECT, CONNECT today. With the change they give CONNECT the first time, and the second is only logged as unchanged. Suppose Wi-Fi is connected and the next broadcast reports mobile (type 0) connected. Today that sends one CONNECT. With the change it sends DISCONNECT, then CONNECT, and lastNetworkType becomes 0. Two broadcasts with no active network in a row give DISCONNECT twice today and once with the change. A network that exists but is still connecting sends nothing, as before, and leaves the remembered type alone. So the later transition to connected is still judged against the last real report.

One behaviour change needs stating. If the service loses its connection on its own and a duplicate broadcast for the same network arrives, the receiver no longer nudges the service to connect. Reconnecting after a dropped session is probably the service's own job and should not depend on stray broadcasts. Still, this is worth checking in IntentService. The file-header comment describes the old one-to-one mapping, so it has to be updated to mention the deduplication and the switch handling.

A test should send a sequence of mocked broadcasts and record the started actions. Same type twice should give one CONNECT. Type 1 then type 0 should give CONNECT, DISCONNECT, CONNECT. Null then null should give one DISCONNECT. Connected, null, connected on the same type should give CONNECT, DISCONNECT, CONNECT. The static field must be reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into commands for IntentService by starting it with an action string
- * that IntentService matches exactly. A connectivity change with a connected active network sends
- * CONNECT. A change that leaves no active network sends DISCONNECT. A package-removed broadcast
- * sends PACKAGE_REMOVED.
+ * that IntentService matches exactly. Only real changes are reported: the first connected active
+ * network sends CONNECT, a switch to a different network type sends DISCONNECT followed by
+ * CONNECT, and repeated broadcasts for the same network send nothing. A change that leaves no
+ * active network sends DISCONNECT once. A package-removed broadcast sends PACKAGE_REMOVED.
  */
 package com.telvirix.pn.client;
 
@@ -15,6 +16,21 @@
 import cn.com.dallanor.util.Log;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+    // No broadcast seen yet in this process.
+    private static final int STATE_UNKNOWN = -2;
+    // The last broadcast reported no active network.
+    private static final int STATE_NONE = -1;
+
+    // Network type last reported to IntentService. Static because the system creates a new
+    // receiver instance for every broadcast.
+    private static int lastNetworkType = STATE_UNKNOWN;
+
+    private static void startServiceAction(Context context, String action) {
+        Intent serviceIntent = new Intent(context, IntentService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	Log.createPNLog("ConnectivityReceiver.onReceive()...");
@@ -31,15 +47,27 @@
                 Log.createPNLog("Network State = " + networkInfo.getState());
                 if (networkInfo.isConnected()) {
                 	Log.createPNLog("Network connected");
-                    Intent serviceIntent = new Intent(context, IntentService.class);
-                    serviceIntent.setAction("com.telvirix.pn.client.CONNECT");
-                    context.startService(serviceIntent);
+                    int type = networkInfo.getType();
+                    if (type == lastNetworkType) {
+                        Log.createPNLog("Network unchanged, CONNECT skipped");
+                    } else {
+                        if (lastNetworkType >= 0) {
+                            // Switched networks directly: drop the old connection first.
+                            Log.createPNLog("Network switched from type " + lastNetworkType + " to " + type);
+                            startServiceAction(context, "com.telvirix.pn.client.DISCONNECT");
+                        }
+                        lastNetworkType = type;
+                        startServiceAction(context, "com.telvirix.pn.client.CONNECT");
+                    }
                 }
             } else {
             	Log.createPNLog("Network unavailable");
-                Intent serviceIntent = new Intent(context, IntentService.class);
-                serviceIntent.setAction("com.telvirix.pn.client.DISCONNECT");
-                context.startService(serviceIntent);
+                if (lastNetworkType == STATE_NONE) {
+                    Log.createPNLog("Already disconnected, DISCONNECT skipped");
+                } else {
+                    lastNetworkType = STATE_NONE;
+                    startServiceAction(context, "com.telvirix.pn.client.DISCONNECT");
+                }
             }
         }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
         	Log.createPNLog("ACTION_PACKAGE_REMOVED");
